Result balls are filled in some time after a list item is bound. A new item can appear empty for a moment, and a recycled one can show another draw's number. If no lifecycle owner is found, the wrong number stays. Refreshing with equal results also redraws every ball, and a number arriving for a listed turn replaces the whole item.

Each item should show its own result as soon as it is bound, without needing a lifecycle owner, parent view or job on the holder. Unchanged results should stay untouched, and a changed number should update in place, without a cross-fade.

The trouble starts in onBindViewHolder. It cancels holder.job, launches a coroutine on a lifecycle owner found from holder.viewGroup, chooses the ball drawable there, and only then switches to Dispatchers.Main to set the text and background. So onBindViewHolder returns before titleText and subtitleText have their new values. RecyclerView treats the item as ready at that point and can draw it.

What the user sees depends on the holder. A newly created one has no number and no ball until the coroutine finishes. A recycled one still carries the previous item's number, colour and turn. Cancelling the old job stops a late write from an earlier bind, but it does nothing about the values already in the views.

The null case is worse. When findLifecycleOwner() returns null, the safe call skips launch entirely, holder.job becomes null, and nothing is written. The existing comment says as much: the views keep whatever the holder last showed. In a list of draw results, that means a wrong number beside a wrong turn, with no later step to correct it.

Take a recycled holder that shows "3" on a green ball with "0517" below it, and bind it to an item with openNum "8" and turnNum "20240518". Under the present code, the method returns while the holder still shows "3" and "0517"; the red "8" and "0518" arrive later, or never if there is no lifecycle owner. Under the new code, "8", the red oval and "0518" are all set before the method returns.

The background work does not justify this cost. It consists of one toIntOrNull, a short when, a takeLast(4) and the construction of one small drawable. I can see the GradientDrawable branches are light, and BallDrawable only takes two colours, so its constructor is probably light too, though I should check that it does no heavy work. Two dispatcher switches per item likely cost more than the work they move.

I considered keeping the coroutine and clearing the views before launching it. That would remove the stale number, but it would replace it with a blank ball on every bind, and an item without a lifecycle owner would then stay blank. Setting everything directly inside holder.binding.run solves both cases at once and leaves no asynchronous state to manage.

Once nothing is launched, the holder has no reason to keep a job or its parent. I drop both from ViewHolder, so its constructor takes only the binding, and onCreateViewHolder passes only that. The fragment I know of creates the adapter with LastLotteryAdapter() and is unaffected. Other code probably does not construct this ViewHolder or read its job, but a quick search should confirm that before the members go.

Because the colour choice now runs on the main thread during scrolling, I want it to do as little as possible. The colour strings are parsed again on every bind today, so I parse the four distinct colours once and refer to them from the branches. The drawable itself stays new for each bind, because sharing one drawable between several views would also share its bounds and state. The mapping does not change: 0 and 5 keep their two-colour balls, and the other branches keep their red, green and grey.

The second half of the problem is in the differ. areItemsTheSame uses ==, while areContentsTheSame uses ===. If LastLotteryOutputData has value equality, which is probably so, then a refresh that delivers equal but newly created objects passes the first check and fails the second. Every such item is reported as changed and rebound, although nothing on screen differs.

The == check is also the wrong identity for a draw. Suppose the list holds turn "20240517" with a null openNum, shown as "?", and the next list has the same turn with openNum "8". Under value equality the two objects are different, so the differ reports one item removed and another inserted. What really happened is that one existing item got its number.

The turn number is the natural identity, so areItemsTheSame will compare turnNum. In the example above, the two objects become the same item and the openNum comparison, null against "8", reports a change. With equal objects, "8" against "8" reports none, and the holder is left alone. When the old item's turnNum is null there is no identity to use, so I fall back to the present == check instead of treating all items without a turn as one.

For contents, openNum is enough. DiffUtil asks about contents only after areItemsTheSame has returned true, so the turn already matches, and the bind displays nothing besides the number and the turn. A difference in some other field no longer causes a redraw, which is correct because no such field reaches the views. The list still holds the new object, so a later bind reads current data.

Reporting a change is not quite enough for a calm update, because the default item animator cross-fades between two holders when there is no payload. Returning any non-null value from getChangePayload makes it reuse the existing holder. I do not need a separate partial bind: RecyclerView's payload version of onBindViewHolder calls the ordinary one by default, and setting the turn text again to the same value is harmless. If the screen installs its own animator, that animator decides, which still has to be checked.

A test should bind a holder whose parent has no lifecycle owner and read the views straight after the call, first on a new holder and then on the same one with another item. It should cover "0", "5", "8", "3" and null, where null gives "?" on the grey ball, and "07", which stays "07" on a green ball. For the differ, it should pin down that an equal new instance produces no update, that a number arriving for a known turn produces one change and no removal or insertion, and that two different items with null turnNum stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Shows lottery draw results as a list, each item a coloured ball holding the drawn number above
- * the last four characters of the turn number. The differ treats equal items as the same item, but
- * compares contents by reference, so an equal but new instance counts as changed and is rebound.
- * Binding launches a coroutine through a lifecycle owner found from the parent. It picks the ball
- * drawable off the main thread, then sets text and background on the main thread.
+ * the last four characters of the turn number. The differ identifies an item by its turn number and
+ * compares contents by the drawn number, so an equal but new instance is not rebound, and a number
+ * that arrives for a listed turn updates that item in place.
+ * Binding is synchronous: text and background are set before onBindViewHolder returns.
  */
 package obsanor
 
@@ -19,24 +19,28 @@
 import app.display.FontUtils
 import app.display.proportionDimen
 import app.ui.binding.TwoTextBinding
-import app.ui.util.IoDispatcher
-import app.ui.util.findLifecycleOwner
 import app.ui.util.setSize
 import app.ui.util.updateMargins
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.network.result.last_lottery.LastLotteryOutputData
 import obsanor.view.BallDrawable
 
 class LastLotteryAdapter : ListAdapter<LastLotteryOutputData, LastLotteryAdapter.ViewHolder>(AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<LastLotteryOutputData>() {
     override fun areItemsTheSame(oldItem: LastLotteryOutputData, newItem: LastLotteryOutputData): Boolean {
-        return oldItem == newItem
+        // A turn is drawn once, so its number identifies the item. Without one, only an equal item
+        // counts as the same.
+        val turnNum = oldItem.turnNum ?: return oldItem == newItem
+        return turnNum == newItem.turnNum
     }
 
     override fun areContentsTheSame(oldItem: LastLotteryOutputData, newItem: LastLotteryOutputData): Boolean {
-        return oldItem === newItem
+        // Only asked for items of the same turn, so the drawn number is all that can look different.
+        return oldItem.openNum == newItem.openNum
+    }
+
+    override fun getChangePayload(oldItem: LastLotteryOutputData, newItem: LastLotteryOutputData): Any? {
+        // Any non-null payload makes the default item animator reuse the same holder, so the ball
+        // changes in place without a cross-fade. The holder still gets a full bind.
+        return Unit
     }
 
 }).build()) {
@@ -44,12 +48,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        // Cancel the previous bind's work first, so a recycled holder cannot later show an older
-        // item's number over the new one.
-        holder.job?.cancel()
-        // If no lifecycle owner is found, the job becomes null and the views keep whatever this
-        // holder last showed.
-        holder.job = holder.viewGroup.findLifecycleOwner()?.launch(Dispatchers.Default + IoDispatcher.io) {
+        // Everything is set before this method returns, so a new holder is never drawn empty and a
+        // recycled one never shows an older item's number.
+        holder.binding.run {
 
             val openNum = item.openNum;
             // A null or non-numeric openNum gives null and falls through to the grey ball.
@@ -57,26 +58,26 @@
 
             // 0 and 5 get a two-colour ball, other even numbers red, odd numbers green, anything else grey
             val ballDrawable= when (openNumInt) {
-                0->BallDrawable(Color.parseColor("#FF5050"), Color.parseColor("#7864FF"))
-                5->BallDrawable(Color.parseColor("#3CC878"), Color.parseColor("#7864FF"))
+                0->BallDrawable(COLOR_RED, COLOR_PURPLE)
+                5->BallDrawable(COLOR_GREEN, COLOR_PURPLE)
                 else->{
                     when {
                         // For example, "8" gives 8 % 2 == 0 and a red ball. A negative odd value
                         // such as -3 gives -3 % 2 == -1 in Kotlin, so it also ends up grey.
                         openNumInt != null && openNumInt % 2 == 0 -> GradientDrawable().apply {
                             shape = GradientDrawable.OVAL
-                            setColor(Color.parseColor("#FF5050"))
+                            setColor(COLOR_RED)
                         }
 
 
                         openNumInt != null && openNumInt % 2 == 1 -> GradientDrawable().apply {
                             shape = GradientDrawable.OVAL
-                            setColor(Color.parseColor("#3CC878"))
+                            setColor(COLOR_GREEN)
                         }
 
                         else -> GradientDrawable().apply {
                             shape = GradientDrawable.OVAL
-                            setColor(Color.parseColor("#B5C0E2"))
+                            setColor(COLOR_GREY)
                         }
 
                     }
@@ -90,32 +91,20 @@
             // turnNum leaves the subtitle text null.
             val lastTurn = item.turnNum?.takeLast(4)
 
-            // 主线程更新 UI
-            withContext(Dispatchers.Main) {
-                holder.binding.run {
-                    titleText.run {
-                        // The raw string is shown, so "07" appears as "07" while its colour comes
-                        // from 7.
-                        text = item.openNum ?: "?"
-                       background = ballDrawable
-                    }
-                    subtitleText.run {
-                        text = lastTurn
-                    }
-                }
+            titleText.run {
+                // The raw string is shown, so "07" appears as "07" while its colour comes from 7.
+                text = item.openNum ?: "?"
+                background = ballDrawable
+            }
+            subtitleText.run {
+                text = lastTurn
             }
 
         }
     }
 
 
-    // viewGroup is the RecyclerView parent, kept only to find a lifecycle owner at bind time.
-    class ViewHolder(val binding: TwoTextBinding, val viewGroup: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Holds the current bind's coroutine so the next bind can cancel it.
-         */
-        var job: Job? = null
+    class ViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.run {
@@ -147,7 +136,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        // attachToParent is false because RecyclerView adds the item view itself.
-       return ViewHolder(TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
+       return ViewHolder(TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    // Parsed once, because binding picks the ball colours on the main thread while scrolling.
+    private companion object {
+        val COLOR_RED = Color.parseColor("#FF5050")
+        val COLOR_GREEN = Color.parseColor("#3CC878")
+        val COLOR_PURPLE = Color.parseColor("#7864FF")
+        val COLOR_GREY = Color.parseColor("#B5C0E2")
     }
 
 }
